The message view holder factory inflates the full chat bubble layout on almost every call, even when the row is a tips row that has already inflated its own layout, or has an unrecognised type that gets a blank view. The bubble view is then thrown away. This wasted work happens while the list is creating rows, which is when a chat screen can least afford it. Each created holder should cost at most the one layout it really displays. Every view type must still get the same kind of holder as today, with the adapter attached as now.

`createViewHolder` decides what to build in three consecutive stages that all write to one mutable `holder`. The first handles 153 and everything from 0x100 up, the second handles 152, and the third handles the content types. The first two are guarded by an `if`, but the third starts with an unconditional `inflater.inflate(R.layout.message_base, parent, false)`. Only the spacer type, -99, escapes it, because that branch returns early.

The result is always correct, since no branch of the `when` matches a tips type and a tips holder chosen earlier therefore survives. The comment above the `when` says as much, and it also admits that the base layout is still inflated in that case. So the problem is purely one of cost: the code inflates a layout before it knows whether anyone needs it.

That cost matters because of where the method runs. `MessageAdapter` calls it with its own `viewType` to create rows, so it runs on the main thread while the list is being filled or scrolled. `message_base` is probably the heavier of the two layouts, as it serves text, images, sound and calls, although its actual size still has to be checked. Whatever its size, parsing it and constructing its views for a tips row gives nothing back.

Take `viewType` 153. Today `message_tips` is inflated and wrapped in a `GroupTipsHolder`, then `message_base` is inflated, no `when` branch matches, and the second view becomes garbage. With the new code, `isTipsType(153)` is true, `createTipsHolder` inflates `message_tips` once and returns a `GroupTipsHolder`, and the base layout is never touched. The holder class is the same, and there is one inflation instead of two.

Now take 200, which lies above 153 but below 0x100 and has no branch of its own. Today neither tips condition holds, `message_base` is inflated, `holder` stays null, and the caller gets an `EmptyViewHolder` around a plain `View`. Afterwards `isTipsType(200)` is false, `createContentHolder` reaches its `else` and returns null without inflating anything, and the same fallback produces the same `EmptyViewHolder`. The count goes from one wasted inflation to none.

The smallest fix would be to wrap the base inflation in `if (holder == null)`. That cures the tips rows, but unknown types would still inflate a bubble only to discard it. It would also keep the shape that caused the waste, where later stages must know what earlier stages have already assigned. I prefer to settle the category first and let each category load its own layout.

So `createViewHolder` asks one question, whether the type is a tips type, and delegates to one of two private functions. `createTipsHolder` can inflate straight away, because every type that reaches it needs `message_tips`. `createContentHolder` cannot, because it also receives types it does not know. There I put the inflation in a small local function, `baseView()`, which is called only from the branches that build a holder. That keeps the layout name in one place and leaves the `else` branch free of any work.

I also considered a map from view type to a constructor lambda. It would suit the content types, but the tips side includes an open range starting at 0x100, which a map cannot express, so a separate condition would still be needed. A `when` matches the existing code and reads more directly.

The tips values now take part in both the category check and the choice of holder, so I give them names: `VIEW_TYPE_TIPS`, `VIEW_TYPE_GROUP_TIPS` and `VIEW_TYPE_TIPS_START`, with `VIEW_TYPE_SPACER` beside them. They are private to the companion object, so they add nothing to what other classes can use. I leave the content numbers as literals. The image branch takes 32, 64 and 112 together, and these lines do not say what separates the three, so a name for each would be a guess.

The boundaries need care. The comparison with 0x100 has to stay inclusive, so that 256 itself remains a tips type, and 255 must still fall through to the blank holder. Types 152 and 153 sit next to each other but map to different classes: 153 gives `GroupTipsHolder`, while 152 and the open range give `TipsMessageHolder`. Inside `createTipsHolder` a single comparison with 153 is enough, because the category check has already excluded everything else.

The adapter handling stays where it is. Both functions return their holder to `createViewHolder`, which still runs `(holder as? MessageViewHolder)?.attachAdapter(adapter)` on any non-null result, and the spacer branch still returns before that point. Once `holder` has a single assignment it can become a `val`. I declare it as `RecyclerView.ViewHolder?`, so the null checks that follow keep their meaning and the final `return holder` still compiles.

For callers the signature is unchanged, and so is the class they receive for each type. The one difference is that constructing a tips row or an unknown row no longer constructs the views of `message_base`. That would matter only if some view in that layout had a side effect in its constructor that other code relied on, which is unlikely but worth a quick look. The inflater is still created up front from `ImSdk.getContext()`, so the dependency on the SDK context stays the same for every type. Two comments need to keep up: the factory's KDoc should state the one-layout rule, and the fallback comment should say that unknown types inflate nothing.

A test should pin down the mapping and the cost together. For the mapping, I would check -99, 0, 32, 48, 64, 80, 112, 128, 152, 153, 255, 256 and a larger value against the expected holder classes, and check that the adapter is set on a content holder and on a tips holder that extend `MessageViewHolder`. For the cost, an inflater that records layout ids should see only `message_tips` for 152, 153 and 256, only `message_base` for the content types, and nothing at all for 255.

@@ -51,13 +51,22 @@
 
     companion object {
 
+        // 工厂方法按类别分发时使用的消息类型
+        private const val VIEW_TYPE_SPACER = -99
+        private const val VIEW_TYPE_TIPS = 152
+        private const val VIEW_TYPE_GROUP_TIPS = 153
+        /** 从该值起 (含) 的类型全部为 tips */
+        private const val VIEW_TYPE_TIPS_START = 0x100
+
         /**
          * 创建 ViewHolder 工厂方法
          *
          * 按照消息类型创建对应的 ViewHolder 实例:
          * - -99 = spacer 占位
          * - 153 / 152 / >= 256: tips 布局
-         * - 其余: 各种内容消息
+         * - 其余: 各种内容消息，未识别的类型返回 EmptyViewHolder
+         *
+         * 每次调用最多只加载一个布局，即该 ViewHolder 实际显示的布局
          *
          * @param parent 父容器
          * @param adapter 关联的 MessageAdapter
@@ -68,44 +77,21 @@
             adapter: MessageAdapter,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            var holder: RecyclerView.ViewHolder? = null
             // Views are inflated with the SDK context, not with the parent's context.
             val inflater = LayoutInflater.from(ImSdk.getContext())
 
             // spacer 占位 ViewHolder: 用于动态隐藏/显示间距
-            if (viewType == -99) {
+            if (viewType == VIEW_TYPE_SPACER) {
                 val view = inflater.inflate(R.layout.message_spacer, parent, false)
                 // The spacer returns early and never gets the adapter attached.
                 return SpacerHolder(view)
             }
 
-            // tips 布局类型
-            if (viewType == 153 || viewType >= 0x100) {
-                // Types 153 and 256 (0x100) or above share the tips layout.
-                val view = inflater.inflate(R.layout.message_tips, parent, false)
-                if (viewType == 153) {
-                    holder = GroupTipsHolder(view)
-                } else if (viewType >= 0x100) {
-                    holder = TipsMessageHolder(view)
-                }
-            }
-
-            // 152 类型同样使用 tips 布局
-            if (viewType == 152) {
-                val view = inflater.inflate(R.layout.message_tips, parent, false)
-                holder = TipsMessageHolder(view)
-            }
-
-            // 消息类型
-            val view = inflater.inflate(R.layout.message_base, parent, false)
-            // None of these types overlaps a tips type, so a tips holder chosen above is kept. The
-            // base layout is still inflated in that case.
-            when (viewType) {
-                0 -> holder = TextMessageHolder(view)
-                32, 64, 112 -> holder = MessageImageHolder(view)
-                128 -> holder = HtmlTextHolder(view)
-                80 -> holder = MessageVideoCallHolder(view)
-                48 -> holder = SoundMessageHolder(view)
+            // 先确定类别，再由对应的方法加载所需布局
+            val holder: RecyclerView.ViewHolder? = if (isTipsType(viewType)) {
+                createTipsHolder(inflater, parent, viewType)
+            } else {
+                createContentHolder(inflater, parent, viewType)
             }
             // 关联 MessageAdapter
             if (holder != null) {
@@ -114,10 +100,48 @@
             // 降级为 EmptyViewHolder
             if (holder == null) {
                 // Unknown types fall back to a blank View holder with no adapter, instead of
-                // failing.
+                // failing. No layout is inflated for them.
                 return EmptyViewHolder(View(parent?.context))
             }
             return holder
         }
+
+        /** 是否为使用 tips 布局的类型 */
+        private fun isTipsType(viewType: Int): Boolean =
+            viewType == VIEW_TYPE_TIPS ||
+                viewType == VIEW_TYPE_GROUP_TIPS ||
+                viewType >= VIEW_TYPE_TIPS_START
+
+        /** 创建 tips ViewHolder，只加载 tips 布局 */
+        private fun createTipsHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val view = inflater.inflate(R.layout.message_tips, parent, false)
+            return if (viewType == VIEW_TYPE_GROUP_TIPS) {
+                GroupTipsHolder(view)
+            } else {
+                TipsMessageHolder(view)
+            }
+        }
+
+        /** 创建内容消息 ViewHolder，未识别的类型返回 null 且不加载布局 */
+        private fun createContentHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            viewType: Int
+        ): RecyclerView.ViewHolder? {
+            // Called only from the branches that build a holder, so unknown types inflate nothing.
+            fun baseView(): View = inflater.inflate(R.layout.message_base, parent, false)
+            return when (viewType) {
+                0 -> TextMessageHolder(baseView())
+                32, 64, 112 -> MessageImageHolder(baseView())
+                128 -> HtmlTextHolder(baseView())
+                80 -> MessageVideoCallHolder(baseView())
+                48 -> SoundMessageHolder(baseView())
+                else -> null
+            }
+        }
     }
 }
